Content anchored to the container's end bottom corner with a shift is always moved by exactly 20 on both axes. A badge of another size, or one that should sit slightly inside the corner, cannot use this placement. Callers should be able to obtain that placement with their own horizontal and vertical shift, negative values included, while existing providers keep returning the positions they return today.

Code 2 places the content's centre on the container's end bottom corner and then moves it by a literal 20 on x and again on y. The public constructor accepts only the type byte, so nothing a caller passes can reach those two literals. Code 3 does the same arithmetic without the shift, which leaves a choice between no shift and 20 on each axis, with nothing in between and no way to move inwards.

I want the two amounts to belong to the provider instance, one per axis, since a wide, flat badge may well need different values for x and y. The public constructor keeps its signature and fills both with 20, so anything built from code 2 today still computes the same result. For custom amounts I prefer a static factory dedicated to this placement over a wider public constructor. A public constructor taking a type and two shifts would accept, say, code 3 with a shift of 8 and silently ignore the 8, because only the code 2 branch adds anything. Giving every code a shift is the other route, but then I would have to decide what it means for centred placements and which direction counts as outward at the start edge, and nothing here calls for that.

Take a container of (100, 50) and content of (20, 10). The present code 2 branch gives x = 100 - 10 + 20 = 110 and y = 50 - 5 + 20 = 65, and a provider made through the one-argument constructor still gives (110, 65). With a requested shift of 4 and -6, the result becomes x = 94 and y = 39. A shift of zero on both axes gives (90, 45), exactly what code 3 returns for the same sizes.

Negative shifts make a negative y easier to reach, so the packing matters. With container (100, 0), the same content and shifts of 0 and -30, y is -35. The sum is formed before the mask with 0xffffffffL is applied, because addition binds tighter than the bitwise and, so the sign bits never spill into the x half and x stays 90. I see no reason to restrict the range of the amounts: they are plain ints added to int coordinates, just as the 20 is. The header comment says code 2 adds 20 to both axes, which stops being true for every instance, so it has to describe 20 as the default.

A test should pin (110, 65) for the one-argument constructor with code 2, (94, 39) for the custom pair, equality with code 3 at zero shift, and the negative y case with both halves unpacked. Unequal amounts matter there, as they would expose swapped axes. A custom provider still reports type 2, so any code elsewhere that treats that value as meaning a shift of 20 would need checking; probably there is none.

@@ -2,7 +2,8 @@
  * Computes where to place content inside a container from a fixed alignment code, returning packed
  * x and y coordinates. Nine shared instances use codes 0 to 8. Each of those codes takes 0, half
  * or all of the container's width and height and subtracts half of the content's width and height.
- * Code 2 then adds 20 to both axes. Any other code centres the content horizontally and uses 0.36
+ * Code 2 then adds a shift to each axis, 20 unless the provider was created with other amounts.
+ * Any other code centres the content horizontally and uses 0.36
  * of half the vertical free space.
  */
 package unnamed;
@@ -23,8 +24,28 @@
      */
     public final byte type;
 
+    private static final int DEFAULT_OFFSET = 20;
+    // Added to x and y by code 2 only; the other codes ignore them.
+    private final int offsetX;
+    private final int offsetY;
+
     public AlignmentPositionProvider(byte type) {
+        this(type, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    private AlignmentPositionProvider(byte type, int offsetX, int offsetY) {
         this.type = type;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a code 2 provider that centres the content on the container's end bottom corner and
+     * then shifts it by the given amounts instead of the default 20. Positive amounts move the
+     * content away from the container, negative amounts move it inwards.
+     */
+    public static AlignmentPositionProvider endBottomOffset(int offsetX, int offsetY) {
+        return new AlignmentPositionProvider((byte) 2, offsetX, offsetY);
     }
 
     // Sizes and the result are packed as x in the high 32 bits and y in the low 32 bits.
@@ -44,8 +65,8 @@
                     return -(int) (contentSize & 0xffffffffL) / 2 & 0xffffffffL | (long) x << 32;
                 }
             case 2:
-                return (long) ((int) (containerSize >> 32) - (int) (contentSize >> 32) / 2 + 20) << 32
-                        | (int) (containerSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL) / 2 + 20 & 0xffffffffL;
+                return (long) ((int) (containerSize >> 32) - (int) (contentSize >> 32) / 2 + this.offsetX) << 32
+                        | (int) (containerSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL) / 2 + this.offsetY & 0xffffffffL;
             case 3:
                 return (long) ((int) (containerSize >> 32) - (int) (contentSize >> 32) / 2) << 32
                         | (int) (containerSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL) / 2 & 0xffffffffL;
